The tab, login-redirect and list-loading checks in the MainActivity tests are spelled out again in every test that needs them. The title-plus-fragment pair for a tab appears five times. The "not logged in, sent to login" pair appears twice. The wait for an expandable list's adapter appears twice, with its explanation given only once. When a title or toast text changes, or a new tab test is written, each copy has to be found and kept in step. The tests should say each of these checks once, by name, without loosening anything they check today.

The tests in this class mostly do the same three things with the activity they drive. After a tab click they check the nav bar title with navTitle(activity), then check the class of the fragment that shownTab(activity) returns. The first test does this for the order, mine and index tabs. The invite tests do it for the register tab and for the non-member who stays on the home tab. Each occurrence is two assertEquals lines that differ only in the title string and the fragment class.

The second repetition is the redirect to login. servicesSendALoggedOutUserToLogin and the first half of inviteTabNeedsALoggedInMember both assert that the latest toast is "您还没有登录,请登录". Both then assert that the next started activity's component class name is LoginActivity's. The two copies are character for character the same, so they will drift apart as soon as one is edited.

The third is the wait on an ExpandableListView. In the first test the city list and in the second test the project list are each followed by TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null). Only the city copy carries the comment explaining why: the list fills in asynchronously, and grouping it earlier would read an empty list. The project copy relies on the reader having seen the other one.

I want each check in one place, named after what it asserts. A private assertTab(MainActivity, String, Class<? extends Fragment>) runs the same two assertions in the same order as today: title first, then fragment class. Because it goes through shownTab, it keeps the built-in check that no second fragment in the container is visible. A private assertSentToLogin(MainActivity) holds the toast and started-activity pair. A private filled(ExpandableListView) waits for the adapter and returns the same list. That lets the call sites keep their one-line declarations, as in filled(positioning.findViewById(R.id.expandableListView)). The explanatory comment moves into that helper's Javadoc, so it now covers both lists.

I consider folding the click into assertTab as well, a helper that clicks and then checks. I reject it because the invite test for a non-member clicks registerBtn and expects the home tab to remain. The click id and the expected tab differ there, and that is exactly the case the test exists for. A click-and-assert helper would hide that the clicked button and the shown tab are not the same. Keeping click separate also keeps the toast assertion between the click and the tab check in that test.

I also consider a helper that builds PositioningActivity from the next started activity for result, since that happens twice in the second test. I leave it, because the first launch keeps the request to feed back through receiveResult and the second does not. A shared helper would need to return both the activity and the request. That is more machinery than the duplication costs.

The values stay exactly as they are. In the first test, after clicking R.id.mineBtn, the current lines assert "设置" against navTitle and MineFragment.class against the shown fragment's class. assertTab(activity, "设置", MineFragment.class) makes those two comparisons with the same arguments, so a title of "城市" still fails on the title and a visible BookFragment still fails on the class. For a logged-out tap on service cell 1, the current lines compare the toast to "您还没有登录,请登录" and the started component to LoginActivity's name. assertSentToLogin(activity) makes the same two comparisons. If nothing was started, it still fails on getNextStartedActivity() returning null, exactly as before.

For the lists, filled passes its parameter into the lambda. That works because a method parameter that is never reassigned is effectively final. The Activity and View findViewById calls are generic, so passing their result straight into a method that takes ExpandableListView infers the type just as the current local assignments do. No new imports are needed: Fragment is the support one already imported for shownTab, and LoginActivity and ShadowToast are imported already.

Nothing is loosened. Every assertion that ran before still runs, with the same expected values, in the same order relative to the clicks and looper idles around it. The pushAliasAndUpdateCheckRunAtStart test checks only the title, not the fragment, and I leave it as it is. Strengthening it would be a separate change in what is tested, not removal of duplication. The cities variable in the first test and the projects variable in the second keep their names, because later lines in those tests use them.

To confirm this holds, the tests should pass unchanged in outcome. Deliberately breaking one value should fail with the same message as before. For example, a wrong fragment class passed to assertTab, or a different toast text expected by assertSentToLogin, should produce the same assertion message the inline lines would have. Because the helpers only wrap assertEquals and waitUntil calls, the failure points are the same.

@@ -76,16 +76,12 @@
         assertEquals(1, carousel(activity).getCurrentItem());
 
         click(activity, R.id.orderBtn);
-        assertEquals("城市", navTitle(activity));
-        assertEquals(BookFragment.class, shownTab(activity).getClass());
-        ExpandableListView cities = shownTab(activity).getView().findViewById(R.id.expandableListView);
-        // The city list fills in asynchronously; grouping it earlier would read an empty list.
-        TestSupport.waitUntil(() -> cities.getExpandableListAdapter() != null);
+        assertTab(activity, "城市", BookFragment.class);
+        ExpandableListView cities = filled(shownTab(activity).getView().findViewById(R.id.expandableListView));
         assertEquals(Arrays.asList("B", "C", "G", "H", "N", "S"), groupTexts(cities));
 
         click(activity, R.id.mineBtn);
-        assertEquals("设置", navTitle(activity));
-        assertEquals(MineFragment.class, shownTab(activity).getClass());
+        assertTab(activity, "设置", MineFragment.class);
         List<String> menu = rowTexts(activity.findViewById(R.id.mineListView), R.id.mineItemName);
         assertEquals("我的订单", menu.get(0));
         // Only the first and eleventh menu rows are checked; the menu must have at least eleven
@@ -93,8 +89,7 @@
         assertEquals("设置", menu.get(10));
 
         click(activity, R.id.indexBtn);
-        assertEquals("OFFICE+", navTitle(activity));
-        assertEquals(IndexFragment.class, shownTab(activity).getClass());
+        assertTab(activity, "OFFICE+", IndexFragment.class);
     }
 
     /** The nav bar's location opens the projects by letter; picking one reloads the home page for it. */
@@ -111,8 +106,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PositioningActivity.class.getName(), request.intent.getComponent().getClassName());
         PositioningActivity positioning = Robolectric.buildActivity(PositioningActivity.class, request.intent).setup().get();
-        ExpandableListView projects = positioning.findViewById(R.id.expandableListView);
-        TestSupport.waitUntil(() -> projects.getExpandableListAdapter() != null);
+        ExpandableListView projects = filled(positioning.findViewById(R.id.expandableListView));
         assertEquals("项目", navTitle(positioning));
         assertEquals("上海静安中心", text(positioning, R.id.textView)); // the home page's project
         // on the phone's screen, touching C on the letter bar brings the C header to the top
@@ -170,8 +164,7 @@
 
         // Position 1 is the second service cell.
         clickItem(activity.findViewById(R.id.indexGridViews), 1);
-        assertEquals("您还没有登录,请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
     }
 
     /** Tab 3 opens for a member, with the member as the one visited. */
@@ -181,8 +174,7 @@
         TestSupport.loginAs(activity, MEMBER, PASSWORD);
 
         click(activity, R.id.registerBtn);
-        assertEquals("邀请访客", navTitle(activity));
-        assertEquals(RegisterFragment.class, shownTab(activity).getClass());
+        assertTab(activity, "邀请访客", RegisterFragment.class);
         assertEquals("张伟", text(activity, R.id.registrationVisitedName));
     }
 
@@ -190,15 +182,13 @@
     public void inviteTabNeedsALoggedInMember() {
         MainActivity activity = homePage();
         click(activity, R.id.registerBtn);
-        assertEquals("您还没有登录,请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
 
         // A logged-in non-member is turned away with a different toast and stays on the home tab.
         TestSupport.loginAs(activity, NOT_MEMBER, PASSWORD);
         click(activity, R.id.registerBtn);
         assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast());
-        assertEquals("OFFICE+", navTitle(activity));
-        assertEquals(IndexFragment.class, shownTab(activity).getClass());
+        assertTab(activity, "OFFICE+", IndexFragment.class);
     }
 
     /** With a saved login the start sets the push alias and runs the update check, both through their stand-ins. */
@@ -255,6 +245,30 @@
     }
 
     /**
+     * Checks the nav bar title, then that the tab container shows exactly one fragment, of the
+     * given class.
+     */
+    private static void assertTab(MainActivity activity, String title, Class<? extends Fragment> tab) {
+        assertEquals(title, navTitle(activity));
+        assertEquals(tab, shownTab(activity).getClass());
+    }
+
+    /** Checks that a logged-out user is told to log in and that the login screen is started. */
+    private static void assertSentToLogin(MainActivity activity) {
+        assertEquals("您还没有登录,请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the list has its adapter and returns it. The list fills in asynchronously;
+     * grouping it earlier would read an empty list.
+     */
+    private static ExpandableListView filled(ExpandableListView list) {
+        TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
      * Fails if the view has no click listener, since performClick then returns false.
      */
     private static void click(Activity activity, int id) {
